A gradient fill accepts whatever it is given at construction, even when its gradient colours, opacity, start point or end point are missing. Nothing fails until the fill is turned into drawable content, and then the failure carries no hint of which fill in the animation was broken. A missing part should be rejected as soon as the fill is built, with a message that names the fill and the part. If building its content fails, the error should also say which fill and gradient type were involved. These errors now surface as IllegalArgumentException and IllegalStateException.

Right now the constructor copies its ten arguments into final fields and checks none of them. The class's whole job is to carry what a gradient fill needs and hand itself to `GradientFillContent` in `createContent`. That means a fill missing its `gradientColor`, `opacity`, `startPoint` or `endPoint` is accepted without complaint. The problem only shows up later, when the content object is built from it. The fields for those four parts carry no `@Nullable`, while `highlightLength` and `highlightAngle` do. So the class already treats the first group as required and the second as optional. It just never enforces it.

When that late failure comes, it is almost certainly a bare NullPointerException thrown somewhere inside the content or the animation it wires up. Nothing in the trace says which shape in which layer caused it. An animation file can hold many gradient fills, often with default names, so finding the bad one by hand is tedious. The fill's `name` is right there in the object, and no error ever uses it.

I want two things. First, validate the four required parts in the constructor and throw an IllegalArgumentException whose message names the fill and the missing part. Second, make `createContent` add the same context when building the content fails for some other reason, by wrapping the original exception in an IllegalStateException that keeps it as the cause.

For the constructor I'll add one small generic private static helper. It takes the value, a short phrase for the part, and the fill's name, and returns the value unchanged when it is present. Each required assignment then stays a single line, and the field order is untouched. I considered `Objects.requireNonNull` with a message. It would throw a NullPointerException, though, and the real problem here is a bad argument, not a bug in this class. IllegalArgumentException says that better and reads more naturally next to the parser or builder that created the fill. A private helper also needs no new import. The file already imports `androidx.annotation.Nullable`, which I'll use on the helper's parameters.

The message needs to cope with a null `name`, because nothing stops callers from passing one and I don't want the error path to print "null". A second small helper builds the subject of the sentence. It gives `Gradient fill "Fill 1"` when there is a name and `Gradient fill without a name` when there isn't. Both the constructor and `createContent` use it, so the wording stays the same everywhere.

I'm deliberately not requiring `gradientType` or `fillType`. Both are enum values, and I'm not sure the drawing code treats their absence as fatal. It probably chooses linear or radial by comparison, and a null type might fall through to one branch and still draw. Rejecting them could break animations that render today, and this change is meant to explain failures, not create new ones. `highlightLength` and `highlightAngle` stay optional too, as their field annotations say. I'll mark the two matching constructor parameters `@Nullable` so the signature tells callers the same thing. That is only an annotation, so every existing call still compiles and behaves as before. `name` and `hidden` are stored exactly as they are now.

Take a call with name "Fill 1" and a null `gradientColor`. Today the object is built and sits in the model until `createContent` runs. Then something inside `GradientFillContent` dereferences the null and throws a NullPointerException with no mention of the fill. With the change, the constructor itself throws an IllegalArgumentException reading: Gradient fill "Fill 1" is missing gradient colors; it cannot be drawn without it. The same call with a null name and a null `opacity` gives: Gradient fill without a name is missing an opacity animation; it cannot be drawn without it. The checks run in field order, so when several parts are missing, the first one reported is the gradient colours, then opacity, start point and end point.

For `createContent` I'll wrap only the construction of `GradientFillContent` in a try/catch on RuntimeException. The caught exception becomes the cause of an IllegalStateException whose message names the fill and includes `gradientType` and `fillType`, for example: Gradient fill "Fill 1" (RADIAL, WINDING) could not be turned into drawable content. The original stack trace stays available through the cause, so nothing is lost for debugging. The extra context is exactly what the original lacks. Once the constructor checks are in place, the wrapped failures should mostly come from the drawable or layer side. There the type information is the most useful hint.

This does change what callers of `createContent` see when content creation fails. They used to get whatever raw RuntimeException came out of the content. Now they get an IllegalStateException carrying that exception as its cause. I don't expect anyone to catch a specific NullPointerException from this method, but the task names the new exception types so it isn't a surprise. The successful path is unchanged: the same content object is returned, and the odd `Math.floorDiv` check after it stays where it is.

I keep the existing style around these spots. The local variable `gradientFillContent` is still declared and returned. The only difference is that it is assigned inside the try block, so it is definitely assigned before the check that follows. The getters don't change, and neither do their idle loops and time comparisons. They only return what the constructor stored, and after this change the required ones can no longer hold null.

A test should pin down a few things. Constructing with each of the four required parts set to null throws IllegalArgumentException. The message contains the fill's name and the phrase for that part. A null name gives the "without a name" wording rather than "null". Passing null for both highlight values still constructs fine, and so do null `gradientType` and `fillType`, which this change leaves unchecked. For `createContent`, a test that makes content construction fail should get an IllegalStateException whose cause is the original exception and whose message includes the name and the gradient type.

Nothing else in the file needs to change for this. The two helpers are private, and no public name or signature changes apart from the annotations on the two highlight parameters.

@@ -24,13 +24,13 @@
     public final String name;
     public final boolean hidden;
 
-    public GradientFill(final String name, final GradientType gradientType, final Path.FillType fillType, final GradientColor gradientColor, final IntegerKeyframeAnimation opacity, final PathKeyframeAnimation startPoint, final PathKeyframeAnimation endPoint, final FloatKeyframeAnimation highlightLength, final FloatKeyframeAnimation highlightAngle, final boolean hidden) {
+    public GradientFill(final String name, final GradientType gradientType, final Path.FillType fillType, final GradientColor gradientColor, final IntegerKeyframeAnimation opacity, final PathKeyframeAnimation startPoint, final PathKeyframeAnimation endPoint, @Nullable final FloatKeyframeAnimation highlightLength, @Nullable final FloatKeyframeAnimation highlightAngle, final boolean hidden) {
         this.gradientType = gradientType;
         this.fillType = fillType;
-        this.gradientColor = gradientColor;
-        this.opacity = opacity;
-        this.startPoint = startPoint;
-        this.endPoint = endPoint;
+        this.gradientColor = requirePart(gradientColor, "gradient colors", name);
+        this.opacity = requirePart(opacity, "an opacity animation", name);
+        this.startPoint = requirePart(startPoint, "a start point animation", name);
+        this.endPoint = requirePart(endPoint, "an end point animation", name);
         this.name = name;
         this.highlightLength = highlightLength;
         this.highlightAngle = highlightAngle;
@@ -101,10 +101,38 @@
 
     @Override
     public Content createContent(LottieDrawable lottieDrawable, BaseLayer baseLayer) {
-        GradientFillContent gradientFillContent = new GradientFillContent(lottieDrawable, baseLayer, this);
+        GradientFillContent gradientFillContent;
+        try {
+            gradientFillContent = new GradientFillContent(lottieDrawable, baseLayer, this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe(this.name) + " (" + this.gradientType + ", " + this.fillType
+                    + ") could not be turned into drawable content", e);
+        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
         return gradientFillContent;
     }
+
+    /**
+     * Returns the given part of a gradient fill, or fails with a message that names
+     * the fill and the missing part when it is absent.
+     */
+    private static <T> T requirePart(@Nullable final T value, final String part, @Nullable final String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(describe(name) + " is missing " + part
+                    + "; it cannot be drawn without it");
+        }
+        return value;
+    }
+
+    /**
+     * Describes a gradient fill for error messages, coping with fills that have no name.
+     */
+    private static String describe(@Nullable final String name) {
+        if (name == null) {
+            return "Gradient fill without a name";
+        }
+        return "Gradient fill \"" + name + "\"";
+    }
 }
